When a monthly-payment operation fails, the screen that started it never finds out. The user sees a network-error toast or a message box, but the calling code hears nothing, because only success is reported back. A screen therefore cannot re-enable a button, reload its data or stay in a sensible state after a refusal. Let callers of all four operations optionally be told about a failure, and let them tell a missing reply from a server refusal, including the server's code and message. Existing calls, messages and local updates must behave as they do today.

The shared private invoke sorts each reply into three cases. A null entity raises the network-error toast, an entity whose isResultHadError is true raises a message box with the result code and message, and anything else runs onSuccess. Only the last case reaches the calling code. The first two end inside this class, so the user is informed but the screen that asked for the operation is not.

The cause is simply the shape of the signatures. Each public method takes a single Runnable, onSuccess, and invoke has no other channel back to its caller. A screen that greys out its confirm button before calling invokeHadReceived has no moment at which it can safely enable it again. It could guess with a timer or leave the button active throughout, and both are poor answers for an operation that changes a payment record on the server.

The two failures do not mean the same thing, and that shapes the design. An error reply says the server looked at the request and refused it. A null reply says only that no usable answer came back, so the server may or may not have applied the operation. A careful screen would probably reload the record in the second case and merely restore its controls in the first. A second plain Runnable would flatten that difference, so I want a small listener that receives the reply itself.

I settle on a nested interface, OnFailedListener, with one method taking a nullable AsyncBaseEntity. Null means no reply arrived, and a non-null entity is the refusal, with ResultCode and Message readable by the caller. This mirrors the nullable entity that onAsyncGetInterfaceCompleted already receives, so there is no new vocabulary to learn. A separate enum of failure kinds would say less and would still need the code and message carried beside it.

Another route would be to replace the Runnable with one listener holding both a success and a failure method. That would break the present callers: the appeal screen, the detail screen, the refusal dialog and the proof screen all pass a Runnable today. Keeping the existing methods and adding a longer form of each leaves those calls compiling as they are. The shorter form hands null to the longer one, so each operation still has a single body and a single OptType.

The longer forms have one more parameter than the existing ones, so the compiler picks between them by argument count. That matters for invokeNoPay, which already takes four arguments because of reason and becomes five, and for callers who pass a literal null as onSuccess. With differing counts, such a null cannot become ambiguous between Runnable and the listener. In the public methods the new argument comes last, after onSuccess, which reads naturally next to the current order.

In the private invoke I place the listener before onSuccess instead. Each public method ends its call with a long anonymous Runnable, and a trailing argument after that closing brace is easy to overlook. Putting onFailed beside the remark keeps the failure path visible at the head of each call. The order differs from the public one, but invoke is private and the two types are unrelated, so a swapped pair does not compile.

As an example, take invokeAppeal for a row with id A1, where the server refuses with code 7 and the message "closed". At present a message box titled "#7" appears with that text, and the caller gets no signal. With the new form and a listener supplied, the same box is raised first, then the listener receives the entity, and the caller can read 7 and "closed" from it. The success Runnable does not run, so ConfirmStatus is not set to '2'.

Now take the same call with the connection down, so that entity is null. Today the toast is shown and nothing else happens. Afterwards the toast is still shown and the listener is then called with null. If the caller uses the three-argument form, onFailed is null in both examples, the guard skips the call, and the outcome matches the present one exactly. The successful branch is not touched at all, so an accepted appeal reports only through onSuccess.

The order within the failure branches is deliberate: the user-facing message first, the listener second. If a listener throws, the user has at least been told what went wrong. The message box is probably not blocking, so the listener may run while it is still open. A caller that finishes its screen immediately could take the box away with it, and I put that warning in the interface's comment. Whether dismissing the progress dialog leads to a null reply or to no completion at all still has to be checked in AsyncGetInterface.

The comments need attention as well. The file header says that on a failure neither the local update nor the callback runs. With two kinds of callback that sentence turns misleading, so it should speak of the success callback and mention the listener. The comment on invoke should state that exactly one of the two is used per completed reply. The comments on the four existing methods describe the OptType and the local change made on success, and they stay true.

A test should drive the completion listener with three replies: null, an error entity and a clean one. For each public operation it should pin down that null reaches onFailed as null, that the error entity arrives as the same object, and that a clean reply calls only onSuccess. It should also check that the local row is unchanged in both failures, and that the shorter forms survive both failures without an exception. Covering all four operations is worthwhile, because each one passes the listener on by itself and one could be forgotten.

@@ -4,8 +4,8 @@
  * row before calling the caller's callback. Each public method passes a fixed OptType code to the
  * shared private invoke. invoke reads the row's PaymentType locally, attaches the parameters and
  * runs the request behind a progress dialog. A null reply shows a network-error toast and an error
- * reply shows a message box. In both of those cases neither the local update nor the callback
- * runs.
+ * reply shows a message box. In both of those cases neither the local update nor the success
+ * callback runs; the caller's OnFailedListener, if one was given, is called instead.
  */
 package net.fentalio.vsfa.v116v.month_report;
 
@@ -23,11 +23,26 @@
 
 public class MS285_PaymentMonthlyWebApi {
     /**
+     * Tells the caller that an operation did not succeed. The user has already been informed by a
+     * toast or a message box at that point, so an implementation only has to restore or reload its
+     * own screen. The message box may still be open when this is called.
+     */
+    public interface OnFailedListener {
+        /**
+         * @param entity the server's error reply, or null when no reply arrived. In the null case
+         *               it is unknown whether the server has applied the operation.
+         */
+        void onFailed(@Nullable AsyncBaseEntity entity);
+    }
+
+    /**
      * The onSuccess callback runs only for a non-null reply whose isResultHadError is false.
+     * Every other reply goes to onFailed, so a completed request uses exactly one of the two.
+     * Both may be null.
      * PaymentType is not taken from the caller; it is queried from the local MS285_PaymentMonthly
      * row whose TID equals ms285Id, just before the request is built.
      */
-    private static void invoke(Context mContext, String ms285Id, String optType, String remark, Runnable onSuccess) {
+    private static void invoke(Context mContext, String ms285Id, String optType, String remark, @Nullable OnFailedListener onFailed, Runnable onSuccess) {
         new AsyncGetInterface<>(mContext
                 , "JML.SalePut.PaymentMonthlyOpt"                 //接口名称
                 , new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<AsyncBaseEntity>() //接口返回的监听器
@@ -38,10 +53,14 @@
                         // error.
                         if (entity == null) {
                             ToastEx.makeTextAndShowShort(R.string.label_Net_error_info_message);
+                            if (onFailed != null)
+                                onFailed.onFailed(null);
                         } else if (entity.isResultHadError()) {
                             // The server's result code is shown with a leading "#", followed by
                             // its message.
                             MessageUtils.showOkMessageBox(mContext, "#" + entity.ResultCode, entity.Message);
+                            if (onFailed != null)
+                                onFailed.onFailed(entity);
                         } else {
                             if (onSuccess != null)
                                 onSuccess.run();
@@ -62,8 +81,16 @@
      * unchanged.
      */
     public static void invokeAppeal(Context context, final String ms285Id, final Runnable onSuccess) {
+        invokeAppeal(context, ms285Id, onSuccess, null);
+    }
 
-        invoke(context, ms285Id, "04", null,
+    /**
+     * Same operation as the form without onFailed, but a network failure or a refusal by the
+     * server is also passed to onFailed.
+     */
+    public static void invokeAppeal(Context context, final String ms285Id, final Runnable onSuccess, @Nullable final OnFailedListener onFailed) {
+
+        invoke(context, ms285Id, "04", null, onFailed,
                 new Runnable() {
                     @Override
                     public void run() {
@@ -82,7 +109,15 @@
      * calling onSuccess.
      */
     public static void invokeHadReceived(Context context, final String ms285Id, final Runnable onSuccess) {
-        invoke(context, ms285Id, "01", null,
+        invokeHadReceived(context, ms285Id, onSuccess, null);
+    }
+
+    /**
+     * Same operation as the form without onFailed, but a network failure or a refusal by the
+     * server is also passed to onFailed.
+     */
+    public static void invokeHadReceived(Context context, final String ms285Id, final Runnable onSuccess, @Nullable final OnFailedListener onFailed) {
+        invoke(context, ms285Id, "01", null, onFailed,
                 new Runnable() {
                     @Override
                     public void run() {
@@ -106,7 +141,15 @@
          * counts and labels as proof submitted and awaiting review.
          */
         public static void invokeProof(Context context, final String ms285Id, final Runnable onSuccess) {
-            invoke(context, ms285Id, "03", null,
+            invokeProof(context, ms285Id, onSuccess, null);
+        }
+
+        /**
+         * Same operation as the form without onFailed, but a network failure or a refusal by the
+         * server is also passed to onFailed.
+         */
+        public static void invokeProof(Context context, final String ms285Id, final Runnable onSuccess, @Nullable final OnFailedListener onFailed) {
+            invoke(context, ms285Id, "03", null, onFailed,
                     new Runnable() {
                         @Override
                         public void run() {
@@ -127,7 +170,15 @@
          * is stamped from the app's own clock at the moment of success.
          */
         public static void invokeNoPay(Context context, final String ms285Id, String reason, final Runnable onSuccess) {
-            invoke(context, ms285Id, "02", reason,
+            invokeNoPay(context, ms285Id, reason, onSuccess, null);
+        }
+
+        /**
+         * Same operation as the form without onFailed, but a network failure or a refusal by the
+         * server is also passed to onFailed.
+         */
+        public static void invokeNoPay(Context context, final String ms285Id, String reason, final Runnable onSuccess, @Nullable final OnFailedListener onFailed) {
+            invoke(context, ms285Id, "02", reason, onFailed,
                     new Runnable() {
                         @Override
                         public void run() {
